parseExpiresDateString understands only one spelling of an HTTP date, such as "Tue, 10 Nov 2009 23:00:00 GMT". HTTP recipients must also accept the RFC 850 and asctime forms, and older servers still send cookie dates with hyphens. Today all of these silently give the caller's default, so a valid expiry looks like a missing one.

Accept those forms too, with two- or four-digit years in the hyphenated one. Two-digit years should mean 1970 to 2069, and dates without a zone should count as GMT. Older forms followed by extra text, and unreadable strings, should still give the default. Strings accepted today must keep their result.

parseExpiresDateString builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", tries it once, swallows the ParseException and returns defaultValue when date is still null. That is the RFC 1123 spelling of an HTTP date, and it is the only spelling the method knows.

HTTP dates have more than one spelling. The HTTP specification asks recipients to accept two obsolete forms besides the preferred one: the RFC 850 form with a full weekday and a two-digit year, and the output of C's asctime. Cookie expiry dates add a fourth variant in practice, the short weekday with hyphens and a four-digit year. None of these is malformed, yet each ends up in the empty catch block.

The failure is quiet, which makes it worse than it looks. ApiUtils calls this method for a header element named "expires" and passes 0L as the default. With that default, a perfectly good date in the future comes back as the start of 1970, and the code behind it probably takes that for something already expired or for no expiry at all. I can't be sure which without checking that caller, but neither reading is what the server said.

A concrete case: "Tue, 10-Nov-2009 23:00:00 GMT" with a default of 0L. The present pattern reads the weekday, the comma and the 10, then wants a space and finds a hyphen, so the parse fails and the result is 0. With the wider parsing the same string gives 1257894000000, exactly what "Tue, 10 Nov 2009 23:00:00 GMT" already gives today.

I keep the RFC 1123 attempt first and leave its behaviour alone. It still uses the same pattern, Locale.ENGLISH, the formatter's default time zone and format.parse(String), which ignores text after a complete date. Only when that attempt leaves date null do the other forms get a turn. That ordering guarantees that any string accepted today produces the same number tomorrow; only strings that used to yield the default can change. A null argument also still reaches that first parse, so nothing shifts there.

Two further patterns are enough for the three missing spellings. SimpleDateFormat accepts both short and full weekday names when parsing, whatever the number of E letters, so "Tue" and "Tuesday" don't need separate patterns. Likewise a "yy" field maps exactly two digits into a century window but takes four digits literally, so "EEE, dd-MMM-yy HH:mm:ss z" covers the RFC 850 form and the hyphenated cookie form together. The reverse doesn't work: "yyyy" would read "09" as the year 9.

The century window needs a deliberate choice. By default the formatter places two-digit years between 80 years before and 20 years after the moment it is created. For an expiry date that is a poor fit, because a far-off "31-Dec-49" would turn into 1949 until the end of 2029, and a long-lived value would look long dead. The usual cookie rule reads 70 to 99 as the twentieth century and 00 to 69 as the twenty-first, so I start the window at new Date(0L), which gives 1970 to 2069 and doesn't drift with the clock.

The window start is converted to a year in the formatter's own calendar, so the zone has to be set before it. On a device west of Greenwich, the epoch instant still falls on the last day of 1969 in local time, which would pull the start year back by one. Setting GMT first makes the window begin exactly at the start of 1970, and "Thu, 01-Jan-70 00:00:00 GMT", a common way to expire a cookie at once, comes out as 0.

The same GMT setting matters even more for asctime, which carries no zone at all. HTTP defines it as GMT, whereas a fresh SimpleDateFormat would assume the device's zone. On a phone set to Japan time, "Tue Nov 10 23:00:00 2009" would come out as 1257861600000, nine hours too early. With GMT it is 1257894000000, in agreement with the other spellings. For the hyphenated form the zone in the text still decides.

asctime also pads a single-digit day with a second blank, as in "Sun Nov  6 08:49:37 1994". SimpleDateFormat skips blanks in front of a number, so a single "d" after one literal space reads both the padded and the unpadded day, and the result is 784111777000. I rely on that rather than normalising the string myself, but it is the sort of detail a test should hold down.

For the older forms I don't want the tolerance for trailing text that the first attempt has. If something follows the year in an asctime string, it may well be an offset such as "+0900", and ignoring it would return an instant that is confidently wrong. So the helper parses with a ParsePosition and gives up unless only whitespace remains. I apply this to both older patterns, because one rule is easier to state, and these strings return the default today anyway.

I considered looping over an array of patterns with identical settings, which would be shorter. But then the first pattern would either also get the GMT calendar and the strict ending, which could alter results for strings accepted now, or the loop would need a special case. A tokenising parser that picks out day, month, year and time in any order would accept still more, but it would also start accepting things that aren't dates in any of these forms. One untouched first attempt plus a small private helper is the more predictable choice.

The formatters stay local to each call. SimpleDateFormat isn't safe to share between threads, and parsing a zone can alter the formatter's calendar, so shared static instances would need care that isn't worth it here. Only the pattern strings become constants. The extra cost falls on strings that fail the first attempt, and there it is at most two more short parses. The file's opening comment, which speaks only of HTTP-style dates, and the method's Javadoc, which speaks of a single format, have to describe the wider set as well.

A test should check that all four spellings of 10 November 2009 23:00:00 give 1257894000000, and that the asctime one does so with the default zone set to something other than GMT. It should cover both edges of the two-digit window, 69 as 2069 and 70 as 1970, and the padded day. On the refusing side, "0", an empty string and an asctime date followed by "+0900" should return the given default, while an RFC 1123 date with trailing text should still parse as it does now.

@@ -1,21 +1,43 @@
 /*
  * Static string helpers: checks for null or empty strings, mapping null to an empty string, and
- * parsing of RFC 3339 and HTTP-style date strings into epoch milliseconds. The parsers return a
- * default supplied by the caller instead of throwing on bad input.
+ * parsing of RFC 3339 and HTTP-style date strings into epoch milliseconds. HTTP-style dates are
+ * read in the RFC 1123 form and in the older RFC 850, hyphenated cookie and asctime forms. The
+ * parsers return a default supplied by the caller instead of throwing on bad input.
  */
 package com.sybedor.synapse.kddi.android.library.util;
 
 import android.text.format.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 文字列に関するスタティックメソッド群。
  */
 public final class StringUtils {
+    /**
+     * RFC 1123形式。
+     * 例: Tue, 10 Nov 2009 23:00:00 GMT
+     */
+    private static final String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    /**
+     * RFC 850形式、およびハイフン区切りのCookie形式。年は2桁でも4桁でもよい。
+     * 例: Tuesday, 10-Nov-09 23:00:00 GMT
+     * 例: Tue, 10-Nov-2009 23:00:00 GMT
+     */
+    private static final String PATTERN_RFC850 = "EEE, dd-MMM-yy HH:mm:ss z";
+
+    /**
+     * asctime形式。タイムゾーンを含まないため、GMTとして扱う。
+     * 例: Tue Nov 10 23:00:00 2009
+     */
+    private static final String PATTERN_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
     private StringUtils() {
     }
 
@@ -125,21 +147,62 @@
     }
 
     /**
-     * expires_dateを"EEE, dd MMM yyyy HH:mm:ss z"形式からUNIXタイムに変換する
+     * expires_dateをHTTPの日付形式からUNIXタイムに変換する
+     * <p>
+     * 次の形式を順に試し、最初に変換できたものを採用する。
+     * <ul>
+     * <li>RFC 1123形式: Tue, 10 Nov 2009 23:00:00 GMT</li>
+     * <li>RFC 850形式: Tuesday, 10-Nov-09 23:00:00 GMT (4桁の年、短縮形の曜日も可)</li>
+     * <li>asctime形式: Tue Nov 10 23:00:00 2009 (GMTとして扱う)</li>
+     * </ul>
+     * RFC 850形式の2桁の年は1970年から2069年の間として扱う。
+     *
      * @param expiresDateString expires_dateの文字列
      * @param defaultValue 変換に失敗した場合の値
      * @return expires_dateをUNIXタイムに変換した値
      */
     public static long parseExpiresDateString(final String expiresDateString, final long defaultValue) {
         // Locale.ENGLISH lets day and month names such as Tue and Nov parse whatever the device
-        // locale is; a parse failure leaves date null and returns the default.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        // locale is; a parse failure leaves date null and the older forms are tried in turn.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_RFC1123, Locale.ENGLISH);
         Date date = null;
         try {
             date = format.parse(expiresDateString);
         } catch (ParseException e) {
-            // 何もしない
+            // 古い形式を試すため、ここでは何もしない
+        }
+        if (date == null) {
+            date = parseObsoleteDate(expiresDateString, PATTERN_RFC850);
+        }
+        if (date == null) {
+            date = parseObsoleteDate(expiresDateString, PATTERN_ASCTIME);
         }
         return date != null ? date.getTime() : defaultValue;
     }
+
+    /**
+     * 古いHTTP日付形式の文字列をDateに変換する
+     *
+     * @param string  対象文字列
+     * @param pattern 日付形式
+     * @return 変換した値。文字列全体を変換できない場合はnull
+     */
+    private static Date parseObsoleteDate(final String string, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // GMT applies when the text names no zone. It has to be set before the two-digit year
+        // window, whose first year is worked out in the formatter's own time zone.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Years 70 to 99 become 1970 to 1999 and years 00 to 69 become 2000 to 2069.
+        format.set2DigitYearStart(new Date(0L));
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(string, position);
+        if (date == null) {
+            return null;
+        }
+        // Text left over may be a zone offset that the pattern does not cover, so the date is
+        // not trusted unless only whitespace remains.
+        final String rest = string.substring(position.getIndex());
+        return isNullOrEmpty(rest.trim()) ? date : null;
+    }
 }
